When one of the device JVMs dies during startup, for example because the class cannot be loaded or the port is taken, the test class still keeps trying to connect for about 30 seconds. It then fails with a bare connection error that says nothing about why. Startup should fail as soon as a device has exited, and report which device it was, its exit code and the end of its log.

The startup waits for each device by opening a socket to the port from getUrl(dev, "/"). It allows tries 0 to 300, sleeping 100 ms after each failed try but the last, so up to 301 attempts per device. Only after the last attempt does it rethrow the connection error. The loop never looks at the Process it started. If the JVM for B exits at once with code 1 because hoststub.StubDevice is missing or its port is already in use, the loop sleeps out the full budget of about 30 seconds. The class then fails with a ConnectException that names neither B nor the reason. The reason is in target/device-B.log, but the failure does not point there.

The wait loop has to know the process that belongs to each id. DEVICES is filled in launch order from the same three ids. If any start call throws, the method never reaches the wait loop. So at that point DEVICES holds exactly TOP, B and BK in that order, and a running index into it matches the id being waited on. Process.isAlive tells whether the device can still come up. If it has exited, its exitValue is available and further attempts are pointless. I check this only after a connection attempt fails. A device that is already accepting connections breaks out before the check. A device that is alive but slow keeps the existing 30-second budget unchanged, and the rethrow at tries == 300 stays as it is.

I could simply throw with the exit code and the log path. But the first thing anyone does next is open the log, so the message should carry the last 20 lines of target/device-<id>.log. A small helper reads the file with Files.readAllBytes, which needs a new java.nio.file.Files import. It splits on \R so Windows and Unix line ends both work and appends the tail line by line. It must never hide the real failure, so any error while reading becomes a short "(log unreadable: …)" note inside the message instead of an exception of its own. An empty log gives just a newline after the colon. I keep the helper private and next to startDevices, since nothing else needs it.

Edge cases follow from the order of the waits. If B dies while TOP is still being waited on, the loop first finishes TOP and then fails on B's first refused connection. If a device exits after its port has accepted a connection, that is a later problem and not part of startup. The thrown IllegalStateException carries the connection error as its cause, so nothing is lost compared with today. The comment on the retry budget has to say that an exited device ends the wait early.

As an example, take B exiting with code 1 at launch. Today that gives about 30 seconds of sleeps followed by "Connection refused". With the change, the first failed connection to B gives "Device B exited with code 1 before its port accepted a connection; end of target/device-B.log:" followed by the log lines. With all three devices healthy, behaviour is the same as before.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,18 +80,41 @@
 			DEVICES.add( new ProcessBuilder( java, "-Ddevice.id=" + dev, "-cp", System.getProperty( "java.class.path" ), "hoststub.StubDevice" )
 				.redirectErrorStream( true ).redirectOutput( new File( "target/device-" + dev + ".log" ) ).start() );
 		}
+		// DEVICES holds the processes in the order of these ids.
+		int launched = 0;
 		for( String dev : new String[] { "TOP", "B", "BK" } ) {
+			Process device = DEVICES.get( launched++ );
 			URL url = RmiSubstituteStub.getDotcomHelper().getUrl( dev, "/" );
 			// Tries 0 to 300 give 301 connection attempts with 300 sleeps of 100 ms, about 30
-			// seconds per device, before the last connection error is thrown and the class fails.
+			// seconds per device, before the last connection error is thrown and the class fails;
+			// a device that has already exited ends the wait at its next refused connection.
 			for( int tries = 0;; tries++ ) {
 				try( Socket s = new Socket( url.getHost(), url.getPort() ) ) {
 					break;
 				} catch( Exception e ) {
+					if( !device.isAlive() ) {
+						throw new IllegalStateException( "Device " + dev + " exited with code " + device.exitValue()
+							+ " before its port accepted a connection; end of target/device-" + dev + ".log:" + logTail( dev, 20 ), e );
+					}
 					if( tries == 300 ) throw e;
 					Thread.sleep( 100 );
 				}
 			}
+		}
+	}
+
+	/**
+	 * The last lines of a device's log, each after a new line, for the message when the device dies
+	 * during startup; a log that cannot be read gives a note saying so instead.
+	 */
+	private static String logTail( String dev, int lines ) {
+		try {
+			String[] all = new String( Files.readAllBytes( new File( "target/device-" + dev + ".log" ).toPath() ) ).split( "\\R" );
+			StringBuilder tail = new StringBuilder();
+			for( int i = Math.max( 0, all.length - lines ); i < all.length; i++ ) tail.append( '\n' ).append( all[i] );
+			return tail.toString();
+		} catch( Exception e ) {
+			return "\n(log unreadable: " + e + ")";
 		}
 	}
 
